When account registration succeeds but the response carries no refId, null is handed to preferences and nothing records it. Balance reads are just as quiet: a successful read may find no cached account list, match none of the cached accounts, or arrive without one of its figures, and each case looks the same from outside. Please make these outcomes visible in the log, with unexpected ones standing out from routine ones, so that a missing refId or a stale balance can be traced. Account numbers, amounts and refIds must stay out of the log, and stored values must not change.

Two success paths here write to preferences without saying how the write went. In createAccount, a successful emission passes it.data?.data?.refId straight to putString under "createAccountRefId". The safe calls mean a missing body, a missing data object and a missing refId all collapse into the same null, and the existing comment already admits that null goes through. Whoever later finds that entry empty has no way to tell which part of the response was absent, or even that registration had been reported as successful.

The balance path has more ways to go quiet. If no account list is cached, the isNotNull check skips the whole block. If a list is cached but holds no item with the requested account number, the list is still written back, only with no item picked out for new figures. If the response lacks a figure, the cached account probably ends up with null in its place. All of these sit inside a SUCCESS branch, so the status that collectors receive gives no hint of them.

What I want is a diagnosis at the point where the information is still available, not a change of policy. I could skip the write when refId is null, or keep the old figures when the response is incomplete, but either would alter what is stored, and something else may depend on it. So both putString calls keep their keys and their values, and I only describe what is about to happen. For the logger I take java.util.logging, since it belongs to the Java platform and brings in no new dependency. One logger in a companion object, named after the class, serves every call.

The levels need some thought. A registration without a refId, a balance read that matches nothing in the cached list, and an incomplete balance response are all unexpected, so they are warnings. A balance read before any list is cached is legitimate, because the comment above the check describes it as intended, so it goes out at fine, as does an ordinary update. If the empty cache were a warning too, normal first use could bury the cases that matter.

For registration, take a successful response whose body is present but whose data is null. Today putString receives null and nothing else happens. With the new lines putString still receives null, and a warning comes first saying that the response has no data. If the body itself is null the same warning names the body, and if only the innermost value is absent it names refId. A response that does carry a refId logs nothing and stores that value as before.

For balances, suppose accounts 111 and 222 are cached and a read for 333 succeeds. Today the list is written back and no trace remains. Now a count of matching items gives 0, and a warning says that none of 2 cached accounts match. A read for 222 with both figures present logs at fine that 1 cached account is updated. A read for 222 without remainBalance gives the incomplete warning instead. I test for a match first, because an incomplete response matters little to the cache when no account would take the figures.

This is banking data, so the messages need care. They hold counts and the name of the missing part, and never the account number, the amounts or the refId itself. That makes them slightly less handy when several reads overlap, but I accept that. The count runs over the same list that is about to be copied, so it adds one short pass and no further read of preferences.

A test should attach a handler to the class's logger, with the level lowered to fine, and pin each outcome to its level: the three missing parts of a registration response, an empty cache, an unmatched account, an incomplete balance and a normal update. It should also assert that the values given to putString are what they are today, and that no message contains the account number used in the test.

@@ -32,6 +32,7 @@
 import com.qualevel.repo.account.AccountRepo
 import com.qualevel.sharepref.DynamicPreferences
 import com.google.gson.Gson
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -43,6 +44,10 @@
     private val apiCall: DynamicApiCall,
     private val preferences: DynamicPreferences<Any>
 ) : AccountRepo {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AccountRepoImpl::class.java.name)
+    }
 
     /**
      * The cached list is decoded once, when the flow is built. It is handed to
@@ -84,10 +89,20 @@
                 // "createAccountRefId". Because of the safe calls, a missing body or data passes
                 // null to putString.
                 if (it.status == Resource.Status.SUCCESS) {
-                    preferences.putString(
-                        "createAccountRefId",
-                        it.data?.data?.refId
-                    )
+                    val refId = it.data?.data?.refId
+                    if (refId == null) {
+                        // Name the outermost missing part, never the content of the response.
+                        val missing = when {
+                            it.data == null -> "body"
+                            it.data?.data == null -> "data"
+                            else -> "refId"
+                        }
+                        logger.warning(
+                            "Account registration succeeded but the response has no $missing; " +
+                                "createAccountRefId is set to null"
+                        )
+                    }
+                    preferences.putString("createAccountRefId", refId)
                 }
             }
 
@@ -130,6 +145,21 @@
                     // never creates the "accounts" entry.
                     if (result.isNotNull()) {
                         val balance = it.data?.balance
+                        // Only counts are logged, never account numbers or amounts.
+                        val matches = result!!.data.count { item ->
+                            item.accountNumber == accountNumber
+                        }
+                        when {
+                            matches == 0 -> logger.warning(
+                                "Balance read matches none of ${result.data.size} cached accounts; " +
+                                    "no cached figure changes"
+                            )
+                            // A figure absent from the response is written as null below.
+                            balance?.balance == null || balance?.remainBalance == null -> logger.warning(
+                                "Balance response is incomplete; missing figures are cached as null"
+                            )
+                            else -> logger.fine("Balance read updates $matches cached account(s)")
+                        }
                         preferences.putString(
                             "accounts",
                             Gson().toJson(
@@ -151,6 +181,8 @@
                                     })
                             )
                         )
+                    } else {
+                        logger.fine("Balance read is not stored; no account list is cached")
                     }
                 }
             }
